When the reward dialog opens, the coin count is simply there, already at its final value, so the moment that is meant to feel like earning coins looks like a static notice. We want the number to count up from zero to the awarded amount as the dialog appears: briefly for small rewards, and never for much longer than a blink or two for large ones. It must always finish on the exact amount, and the user must be able to tap receive without waiting. Existing callers should get this without changing anything.

Today the count is written once, as num.toString(), while the dialog is being set up, and nothing touches that text afterwards. For a reward of 50 the first thing the user sees is 50, and it stays 50 until they tap receive. Nothing is broken, but a dialog whose whole purpose is to hand over coins gives no sense of coins arriving.

The natural place for the count-up is the end of show(), once the window has its width and height and the show event has been logged. The window size is already fixed from size[0] and size[1] by then, so changing digits cannot make the window itself grow or shrink. I keep the assignment of the final text where it is. It remains the right answer whenever no animation runs, and the count only replays on top of it. Starting the animator delivers its first value straight away, in the same main-thread pass as show(), so the final number should not flash up before the zero.

For the mechanism I use the platform's ValueAnimator over integers. The class already posts a delayed Runnable on its view, and a chain of those could step the number too, but I would then be managing frame timing, easing and cancellation by hand. The animator covers all three, and it also follows the system animation setting: with animations switched off it goes directly to the end, and the user sees the final amount as they do now.

A single fixed duration does not suit both ends of the range. Five coins spread over most of a second look sluggish, while a fixed time per coin makes a large reward take forever. So I allow 60 ms per coin and cap the total at 800 ms. A reward of 5 runs for 300 ms. A reward of 50 would need 3000 ms at that pace and is held to 800 ms. The multiplication is done in Long, so a very large count cannot overflow into a negative duration, which the animator would reject.

With a decelerating interpolator the digits move quickly at first and settle towards the end. For 50 coins, halfway through at 400 ms, the eased fraction is 0.75 and the text reads 37; by 800 ms it reads 50. Under the present lines the same dialog reads 50 at both moments. So the end state is identical and only the way there differs.

The exact final value deserves care, because this is an amount the user has been promised. The animator interpolates in floats, and above 16777216 a float can no longer represent every integer, so a count of 16777217 could settle one short. Such rewards are unlikely, but writing the target again when the animation ends costs one line and makes the result exact for any count. I also copy num into a local first: it is a public var, and the text should not mix two values if someone reassigns it halfway through.

Counts of one or less need no animation. Going from 0 to 1 would be a single flicker, and zero or a negative value has nothing to count up to, so those return early and leave the text that show() has set. The receive button keeps its behaviour: it logs the click and dismisses at once, even in the middle of a count. The dismiss listener therefore also cancels the animator, so it does not go on updating a label whose dialog is gone. Cancelling also fires the end callback, which only writes the final number into that label and is harmless.

Nothing changes for callers in how they use the class. PixgramUtils builds it from Java with the activity, the count and the type and calls show() directly, and both the constructor and show() keep their signatures. I considered putting the animation behind a switch, but the point is that every reward dialog gains it, and an option that stays off until someone sets it would leave the existing dialog as flat as before.

Tests should pin down that 50 passes through smaller values and ends on exactly 50, that 5 uses 300 ms while 50 uses 800 ms, and that 0 and 1 show their value immediately with no animator started. One more should tap receive during the count and check that the dialog closes and the animator is no longer running. A large count such as 16777217 is worth including for the exact final text.

@@ -7,10 +7,14 @@
  */
 package com.caldebex.photon.widget.share
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +27,14 @@
 import org.simple.eventbus.Subscriber
 
 class RewardViewDialog(var context: Activity, var num: Int, var type: Int) {
+    companion object {
+        // Average time spent on each coin while the count rolls up, and the limit for the whole roll.
+        private const val COUNT_STEP_MS = 60L
+        private const val COUNT_MAX_MS = 800L
+    }
+
     lateinit var view: View
+    private var countAnimator: ValueAnimator? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -47,7 +58,11 @@
             // still carry the original type.
             type = 1
             EventBus.getDefault().unregister(this)
+            // The user may tap receive before the count has finished.
+            countAnimator?.cancel()
+            countAnimator = null
         }
+        // This is the final value. startCountUp() replays it from zero once the dialog is shown.
         numView.text = num.toString()
         button.setOnClickListener {
             AnalyticsUtils.getInstance().logEvent("APP_Comment","Click_Award",type)
@@ -62,6 +77,29 @@
         attributes?.height = size[1]
         dialog.window?.attributes = attributes
         AnalyticsUtils.getInstance().logEvent("APP_Comment","Show_Award",type)
+        startCountUp(numView)
+    }
+
+    // Rolls the coin count up from zero to num. Small rewards get COUNT_STEP_MS per coin, larger
+    // ones are squeezed into COUNT_MAX_MS.
+    private fun startCountUp(numView: TextView) {
+        val target = num
+        // One coin or less leaves nothing to roll through, so the text set in show() stays.
+        if (target <= 1) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = (target * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { numView.text = it.animatedValue.toString() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator interpolates in floats, which can miss very large counts slightly.
+                numView.text = target.toString()
+            }
+        })
+        countAnimator = animator
+        animator.start()
     }
 
     @Subscriber
